When a device information entry has the same key as one of the service discovery request's own fields, the device value silently replaces it. A request set to locale "en" goes out as "fr" if the device map also carries a locale. Callers need an opt-in way to make values set on the request win, with device entries still filling fields the request leaves unset and all other entries sent as before. They should also be able to ask which request fields a given device map clashes with. Without opting in, the request body must stay exactly as it is today.

The request body is one flat JSON object. toJSON puts locale, client_id, nonce, op, sdk_version and env first, then walks the device map and puts every entry into the same object. A put on an existing key replaces the value, so whichever writer comes last decides. The comment above the loop says so openly: a device key that matches a fixed field wins.

That is a reasonable default for a map meant to override things, but it is the only behaviour on offer. A caller who has set the locale deliberately and passes a general map of device properties cannot say that the explicit value should count. The only way round it today is to strip the map before the call, which means every such caller has to know the literal key names this class writes.

Take a request with locale "en" and a device map of locale "fr" and model "x". The present lines first write locale as "en", then the loop overwrites it with "fr" and adds model. The result carries "fr", and nothing tells the caller that "en" was dropped. With the new option on, the loop passes over the locale entry because the request has its own value, so the result carries "en" and still includes model "x". With the option off, the result is "fr" as now.

The default has to stay as it is. The service discovery client fills in the client id, nonce, op code, SDK version, locale, applications and env, and then calls toJSON with a config map. Some deployment may well rely on that map replacing a field, and the receiving server sees only the outcome. So the switch starts as false, and the signature of toJSON does not change.

The simplest alternative would be to move the device loop ahead of the fixed puts. I don't want that, because it changes the outcome for everybody. It also goes wrong for unset fields: the getters turn a null string into an empty one, so an unset locale would then wipe out a useful device locale. Env would be worse, since a put with null removes the key, and a device env would vanish whenever the request had none.

That leads to the rule I prefer: the request wins only where it actually has a value. An unset field is one whose member is null, and for those the device entry still goes in. For example, with env never set and a device map holding env "test", the present lines leave env out at first and then add "test" from the map. The new lines do the same with the option on or off, because there is no request value to protect.

The check therefore has to look at the members themselves and not at the getters, which can't tell null from an empty string. A field explicitly set to an empty string counts as set and keeps its empty value when the option is on. I think that is the honest reading of a setter call, and the comment on the check should say so, because someone could reasonably expect the opposite.

Null values in the map deserve a thought as well. As the env comment explains, putting null removes the key, so a device map with locale mapped to null currently deletes the locale from the body altogether. With the option on and a locale of "en" set, the entry is skipped before the put and "en" survives. With the option off the deletion still happens, as it does now.

The application list is the odd one out. It is written after the device loop, and only when at least one application is present, so a non-empty list already beats a device entry called app_list. When the list is empty, such an entry stays in the body. This is exactly the rule I want for the other fields, so the check can cover app_list too, with a non-empty list as the meaning of having a value. The condition around the block can then use the same check, and there is one definition of it.

Skipping alone would replace one silent loss with another, so callers also need to find out where the two sources disagree. I want a query that takes the device map and returns the names of the fields supplied by both. It should work whether or not the option is on, since a caller may want to know about a clash before deciding which side should win. It reports keys supplied on both sides even when the two values happen to be equal, because comparing values would make the answer harder to explain and would need a special case for the application list.

The order of that answer should not depend on a HashMap, so I go through the request's own field names in the order they are written and ask whether the map contains each one. For the example with locale and model the answer is a list with locale alone. For a null map or one without matches it is an empty list, in keeping with toJSON, which accepts a null map already.

The key names now matter in the puts, in the check and in the query. Repeating the literals in three places invites a typo that would quietly switch off protection for one field, so they become private constants holding the same text. The names in the body do not change. The check compares from the constant side, so a null key in the map simply matches nothing and reaches the put just as it does today.

The check is a plain chain of comparisons in the class's existing style. A map of names to values built on each call would be shorter, but it would need its own convention for the application list, which is not a string. An enum of policies would also be possible, yet there are only two sensible behaviours here, and a boolean with a setter fits beside the other properties.

A test should first pin the default: locale "en" against device locale "fr" gives "fr". With the option on it should give "en", while model still appears, and an unset env still takes the device value. It should also cover a null device value against a set field, a non-empty application list alongside a device app_list entry, and the query's result for a null map, for a map with no clash and for several clashes at once, checking their order. The comments that state flatly that the device entry wins need to mention the option too, or they become false.

@@ -2,7 +2,8 @@
  * Builds the body of a service discovery request as a JSON string. Fixed request fields go in
  * first, then any device information entries, then one app_list element per CspAppRequest,
  * produced by that request's own toJSON. Getters map null strings to empty strings and a null
- * application list to a new empty list.
+ * application list to a new empty list. A device entry replaces a request field of the same name
+ * unless setRequestFieldsPreferred(true) was called.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public class CspSDRequest {
+    private static final String FIELD_LOCALE = "locale";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_NONCE = "nonce";
+    private static final String FIELD_OP = "op";
+    private static final String FIELD_SDK_VERSION = "sdk_version";
+    private static final String FIELD_ENV = "env";
+    private static final String FIELD_APP_LIST = "app_list";
+    /**
+     * Every key the request writes itself, in the order toJSON writes them.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            FIELD_LOCALE, FIELD_CLIENT_ID, FIELD_NONCE, FIELD_OP,
+            FIELD_SDK_VERSION, FIELD_ENV, FIELD_APP_LIST
+    };
+
+    /**
+     * Decides which side wins when a device entry has the name of a field set on this request.
+     * False, the default, lets the device entry replace the field.
+     */
+    private boolean requestFieldsPreferred = false;
     private String clientId;
     private String locale;
     private String opCode;
@@ -88,6 +109,53 @@
         }
     }
 
+    public boolean isRequestFieldsPreferred() {
+        return requestFieldsPreferred;
+    }
+
+    /**
+     * Names the request fields that have a value on this request and also a key in deviceInfo,
+     * in the order toJSON writes them. The answer does not depend on which side is preferred.
+     * A null deviceInfo gives an empty list.
+     */
+    public ArrayList<String> getConflictingDeviceKeys(HashMap<String, String> deviceInfo) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if(deviceInfo != null){
+            for(String field : REQUEST_FIELDS){
+                if(deviceInfo.containsKey(field) && hasOwnValue(field)){
+                    conflicts.add(field);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether key is a request field that was given a value. Only null counts as unset, so
+     * a field set to an empty string has a value. app_list has one when it is not empty.
+     */
+    private boolean hasOwnValue(String key) {
+        if(FIELD_LOCALE.equals(key)){
+            return locale!=null;
+        }
+        if(FIELD_CLIENT_ID.equals(key)){
+            return clientId!=null;
+        }
+        if(FIELD_NONCE.equals(key)){
+            return nonce!=null;
+        }
+        if(FIELD_OP.equals(key)){
+            return opCode!=null;
+        }
+        if(FIELD_SDK_VERSION.equals(key)){
+            return sdkVersion!=null;
+        }
+        if(FIELD_ENV.equals(key)){
+            return env!=null;
+        }
+        return FIELD_APP_LIST.equals(key) && getApplications().size()>0;
+    }
+
     public void setApplications(ArrayList<CspAppRequest> applications) {
         this.applications = applications;
     }
@@ -112,46 +180,59 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Pass true to keep the values set on this request when deviceInfo has entries of the same
+     * name. Fields left unset are still filled from deviceInfo.
+     */
+    public void setRequestFieldsPreferred(boolean requestFieldsPreferred) {
+        this.requestFieldsPreferred = requestFieldsPreferred;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
     /**
      * deviceInfo may be null or empty, in which case no extra keys are added. A JSONException
-     * makes the method return an empty string instead of partial JSON.
+     * makes the method return an empty string instead of partial JSON. When request fields are
+     * preferred, the entries named by getConflictingDeviceKeys are left out.
      */
     public String toJSON(HashMap<String, String> deviceInfo){
 
         try {
             JSONObject jsonObj = getJsonObject();
 
-            jsonObj.put("locale",getLocale());
-            jsonObj.put("client_id", getClientId());
-            jsonObj.put("nonce", getNonce());
-            jsonObj.put("op", getOpCode());
-            jsonObj.put("sdk_version",getSdkVersion());
+            jsonObj.put(FIELD_LOCALE, getLocale());
+            jsonObj.put(FIELD_CLIENT_ID, getClientId());
+            jsonObj.put(FIELD_NONCE, getNonce());
+            jsonObj.put(FIELD_OP, getOpCode());
+            jsonObj.put(FIELD_SDK_VERSION, getSdkVersion());
             // The env field is put directly, not through getEnv. org.json's put removes the key
             // for a null value, so an unset env leaves no env key rather than an empty string.
-            jsonObj.put("env", env);
-
-            // Device entries go into the same top-level object after the fixed fields, so a device
-            // key that matches one of them wins: deviceInfo {"locale":"fr"} with locale "en"
-            // yields "locale":"fr".
+            jsonObj.put(FIELD_ENV, env);
+
+            // Device entries go into the same top-level object after the fixed fields, so by
+            // default a device key that matches one of them wins: deviceInfo {"locale":"fr"} with
+            // locale "en" yields "locale":"fr". With requestFieldsPreferred it yields "en", and
+            // only fields without a value of their own are taken from deviceInfo.
             if(deviceInfo != null && !deviceInfo.isEmpty()){
                 Iterator<Map.Entry<String, String>> iterNames = deviceInfo.entrySet().iterator();
                 while (iterNames.hasNext()) {
                     Map.Entry<String, String> entry = iterNames.next();
+                    if(requestFieldsPreferred && hasOwnValue(entry.getKey())){
+                        continue;
+                    }
                     jsonObj.put(entry.getKey(),entry.getValue());
                 }
             }
 
             // app_list is written only when at least one application is present.
-            if(getApplications().size()>0){
+            if(hasOwnValue(FIELD_APP_LIST)){
                 JSONArray jsonArray = new JSONArray();
                 for(Iterator<CspAppRequest> iterator = getApplications().iterator(); iterator.hasNext();){
                     jsonArray.put(iterator.next().toJSON());
                 }
-                jsonObj.put("app_list", jsonArray);
+                jsonObj.put(FIELD_APP_LIST, jsonArray);
             }
 
             return jsonObj.toString();
